The outfit cells in select mode feel abrupt. When the screen flips isShowSelect on the items, every mark appears or disappears at once. Tapping a cell flips isSelect, and the mark just changes colour with no feedback. Changes the user makes on a visible cell should animate: the mark should fade in and out, and it should pop briefly when it becomes selected. A cell bound to a new item while scrolling, or fully rebound, must still snap straight to its state so recycled cells never replay stale motion. Tapping quickly back and forth must not leave a half-faded or wrongly hidden mark.

Today executeBindings applies the mark's state instantly in every case. When the isShowSelect bit is part of the dirty flags, the visibility block calls ViewVisibilityUtils.setVisible(this.mboundView3, showSelect). When the isSelect bit is part of them, the selection block calls ViewVisibilityUtils.setBackgroundColor with "#FF6F8E" or "#DDDDDD". Both values are observed through ObservableField, so a set() on either one arrives in onFieldChange, adds 0x1 or 0x2, and schedules a rebind that redraws the mark. The binding already knows a change happened in place, but it throws that knowledge away and draws the result the same way it would for a brand-new item.

The dirty bits already hold the distinction I need. Bits 0x1 and 0x2 come only from onFieldChange, which means a field on the item currently shown was flipped while the cell was on screen. Bit 0x4 comes from setItem and 0x8 comes from invalidateAll. Those two are the recycle and full-bind cases, where any motion would be wrong: a cell scrolled back into view would fade in a mark the user never toggled. So the rule is a single test. If (dirtyFlags & 0xcL) == 0, the pass is driven only by field changes and may animate; otherwise it must snap. I compute that once at the top of the pass as a local animate flag.

I could listen for the field changes inside onFieldChange and start animations there. I reject that because onFieldChange only records a bit, and the file's header says so. The actual drawing happens later in executeBindings, on the frame the base class schedules. Starting motion in two places would split the drawing logic and race with the rebind. Keeping everything in executeBindings means the animation and the final state come from the same read of the fields.

I also keep the colour change instant rather than cross-fading it. setBackgroundColor goes through ViewVisibilityUtils with a colour string, and I would rather not assume how that helper paints the background. A cross-fade would have to bypass it. A short scale "pop" on the mark after the colour is applied gives the tap its feedback and leaves the helper's contract alone. It uses only View's own animate(), setScaleX and setScaleY, so no new import is needed.

Because both blocks now need showSelect, I hoist its read above them. When only isSelect changes, the dirty flags are 0x2. The visibility block is skipped, because 0x2 & 0xd is 0, but the selection block still has to know whether the mark is showing before it pops. The read has no side effects. The safeUnbox fallback still turns a null field or null value into false, and updateRegistration(0, isShowSelect) still runs only under the 0xd mask as before. The hoisted read also works for a null item: isShowSelect stays null and showSelect is false.

Fading the mark in needs care with the shared ViewPropertyAnimator. The fade helper first cancels whatever is running on the mark and puts the scale back to 1. If the mark is not VISIBLE, it sets alpha to 0 and only then makes the mark visible through ViewVisibilityUtils.setVisible, so there is no one-frame flash at full opacity. If the mark is still visible, for example halfway through a fade-out that the user just reversed, the fade-in continues from the current alpha instead of jumping to 0. I compare against View.VISIBLE rather than a specific hidden state, because setVisible probably uses GONE or INVISIBLE and I do not want to depend on which.

Fading out is the mirror case. The mark has to stay visible while its alpha runs down and may only be hidden at the end, so the hide goes in withEndAction. That end action also restores alpha to 1. That way a later instant show, or the snap path, never finds a transparent mark. withEndAction runs only when the animation ends normally, not when it is cancelled. That is the behaviour I want: a reversed fade-out, or a rebind to another item in the middle of a fade, cancels the animation and never hides the mark behind the new state's back. If the mark is already hidden when a hide arrives, there is nothing to fade, so I apply the hidden state and full alpha directly.

The snap path becomes a reset followed by the original call. It cancels any running animation, restores alpha and both scales to 1, and then calls setVisible exactly as today. This matters for recycling. A cell that was mid-fade when its holder got a new item through setItem would otherwise keep a stale alpha or scale, or, worse, run an old end action that hides the mark of the new item. Since 0x4 is in the 0xd mask, every setItem goes through this reset, and every invalidateAll does too through 0x8.

The pop runs only when animate is true, showSelect is true and selected is true. Deselecting only recolours, and a hidden mark never pops. It sets the scale to MARK_POP_SCALE and animates back to 1 over MARK_POP_DURATION_MS. The visibility block runs before the selection block, so the cancel in the fade helper cannot kill a pop started in the same pass. If both bits arrive together, the fade-in and the pop are started in the same frame. The animator probably merges them into one run with the last duration set, which looks fine.

An example. An item is bound and shows nothing, and then the screen calls isShowSelect.set(true). Today the pass sees flags 0x1, and the mark becomes visible at full opacity at once. With the new lines, 0x1 & 0xc is 0, so animate is true. The mark gets alpha 0, is made visible, and fades to alpha 1 over MARK_FADE_DURATION_MS, which is 150 ms. If the user then selects the cell, the flags are 0x2. Today only the background turns "#FF6F8E". Now the background turns the same colour, and the mark also starts at scale 1.25 and settles to 1 over 120 ms.

A second example is the recycle path. setItem on a holder whose mark was halfway through a fade-out gives flags 0x4. 0x4 & 0xc is not 0, so animate is false. The reset cancels the fade, which means its end action never runs, and sets alpha and scale to 1. Then setVisible applies the new item's flag just as it does today. The photo and name still reload under the unchanged 0xc mask.

Several comments need mending along with the code. The file header and the class Javadoc say that setting the flags redraws the cell, and they should now describe the fade and the pop. The mboundView3 Javadoc should mention its animations. The setItem comment should state that a new item redraws without animation. The onFieldChange and invalidateAll comments stay true as written. The three new constants sit next to the other static fields so the timings are easy to tune.

Nothing a caller relies on changes. The constructor that DataBinderMapperImpl calls keeps its signature. setItem, setVariable, onFieldChange and hasPendingBindings behave as before. The final visibility and colour of the mark after any sequence of changes are the same as today. Only the path to them gains motion, and only for in-place field changes.

A test, probably with Robolectric or an instrumented run, should pin several things. After setItem, the mark has alpha 1 and scale 1, even if an animation was running before. Flipping isShowSelect to true leaves the mark VISIBLE right after executePendingBindings, with its alpha starting at 0. Flipping it to false keeps the mark VISIBLE until the animation ends, and hidden with alpha 1 afterwards. Reversing a fade-out before it finishes leaves the mark visible. Selecting a shown cell starts the pop, and selecting a hidden cell does not.

@@ -4,7 +4,9 @@
  * onFieldChange when a watched flag changes, 0x4 from setItem, and 0x8 from invalidateAll.
  * executeBindings clears the flags, re-registers and redraws the mark only for the bits that
  * concern it, and reloads the photo and name only on a new item or a full bind. onFieldChange only
- * records a bit; returning true makes the base class schedule the rebind.
+ * records a bit; returning true makes the base class schedule the rebind. A pass driven only by
+ * the flag bits animates the mark (fade on isShowSelect, pop on isSelect); a pass that includes
+ * 0x4 or 0x8 cancels any running animation and snaps the mark to its state.
  */
 package com.pelletec.wearthefittingroom.databinding;
 
@@ -27,7 +29,9 @@
 
 /**
  * Shows the photo and the name; in select mode (isShowSelect) a mark that is filled while the
- * cell is selected (isSelect). Both flags are observed, so setting them redraws the cell.
+ * cell is selected (isSelect). Both flags are observed, so setting them redraws the cell: the mark
+ * fades in or out when isShowSelect changes and pops when isSelect turns true, while binding a new
+ * item shows the mark in its final state at once.
  */
 public class ItemMatchBindingImpl extends ItemMatchBinding {
 
@@ -35,6 +39,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * How long the mark takes to fade in or out when isShowSelect changes on the bound item.
+     */
+    private static final long MARK_FADE_DURATION_MS = 150L;
+    /**
+     * How long the mark takes to settle back to its normal size after isSelect turns true.
+     */
+    private static final long MARK_POP_DURATION_MS = 120L;
+    /**
+     * The scale the mark starts from when it pops on selection.
+     */
+    private static final float MARK_POP_SCALE = 1.25f;
     @NonNull
     private final FrameLayout mboundView0;
     /**
@@ -46,6 +62,8 @@
     private final TextView mboundView2;
     /**
      * The selection mark; its visibility follows isShowSelect and its background follows isSelect.
+     * Its alpha and scale are only animated for in-place flag changes and are reset to 1 on every
+     * new item or full bind.
      */
     @NonNull
     private final View mboundView3;
@@ -134,7 +152,8 @@
     public void setItem(@Nullable MatchInfo item) {
         this.mItem = item;
         synchronized (this) {
-            // 0x4 is in all three masks, so a new item redraws the whole cell.
+            // 0x4 is in all three masks, so a new item redraws the whole cell, without animating
+            // the mark.
             this.mDirtyFlags |= 0x4L;
         }
         // Tells property-change callbacks that item was replaced.
@@ -162,15 +181,23 @@
             isShowSelect = item.isShowSelect();
             isSelect = item.isSelect();
         }
+        // Only the flag bits (0x1, 0x2) mean the user saw the cell change in place; a new item or a
+        // full bind (0xc) snaps the mark to its state so recycled cells never replay an animation.
+        boolean animate = (dirtyFlags & 0xcL) == 0;
+        // Read once for both blocks below; safeUnbox turns a null field or a null value into false.
+        boolean showSelect = ViewDataBinding.safeUnbox(isShowSelect != null ? isShowSelect.get() : null);
         // 0xd = 0x1 | 0x4 | 0x8; for example, when only isSelect changes the flags are 0x2, 0x2 &
         // 0xd = 0, so visibility is left alone.
         if ((dirtyFlags & 0xdL) != 0) {
             // Moves slot 0's listener to this item's field and drops any registration on a
             // previous item's field; a null field just unregisters.
             updateRegistration(0, isShowSelect);
-            // safeUnbox turns a null field or a null value into false.
-            boolean showSelect = ViewDataBinding.safeUnbox(isShowSelect != null ? isShowSelect.get() : null);
-            ViewVisibilityUtils.setVisible(this.mboundView3, showSelect);
+            if (animate) {
+                fadeMark(showSelect);
+            } else {
+                resetMark();
+                ViewVisibilityUtils.setVisible(this.mboundView3, showSelect);
+            }
         }
         // 0xe = 0x2 | 0x4 | 0x8: the select flag changed, a new item, or a full bind.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -180,6 +207,10 @@
             // The color is applied even while the mark is hidden, so it is already correct when
             // isShowSelect turns true.
             ViewVisibilityUtils.setBackgroundColor(this.mboundView3, selected ? "#FF6F8E" : "#DDDDDD");
+            // A mark that is showing pops when it becomes selected; deselecting only recolors it.
+            if (animate && showSelect && selected) {
+                popMark();
+            }
         }
         // 0xc = 0x4 | 0x8, so flag changes alone never reload the photo.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -192,4 +223,61 @@
             TextViewBindingAdapter.setText(this.mboundView2, name);
         }
     }
+
+    /**
+     * Stops any running fade or pop on the mark and puts it back at full opacity and normal size,
+     * so a cell bound to a new item starts from a still mark. A cancelled fade-out never runs its
+     * end action, so it cannot hide the new item's mark later.
+     */
+    private void resetMark() {
+        View mark = this.mboundView3;
+        mark.animate().cancel();
+        mark.setAlpha(1f);
+        mark.setScaleX(1f);
+        mark.setScaleY(1f);
+    }
+
+    /**
+     * Fades the mark in or out. A fade that is cut short by the opposite one continues from the
+     * current opacity, and a mark is only hidden once its fade-out has finished.
+     */
+    private void fadeMark(final boolean show) {
+        final View mark = this.mboundView3;
+        mark.animate().cancel();
+        mark.setScaleX(1f);
+        mark.setScaleY(1f);
+        if (show) {
+            if (mark.getVisibility() != View.VISIBLE) {
+                // Start transparent so the mark does not flash at full opacity for one frame.
+                mark.setAlpha(0f);
+                ViewVisibilityUtils.setVisible(mark, true);
+            }
+            mark.animate().alpha(1f).setDuration(MARK_FADE_DURATION_MS);
+        } else {
+            if (mark.getVisibility() != View.VISIBLE) {
+                // Already hidden; there is nothing to fade.
+                ViewVisibilityUtils.setVisible(mark, false);
+                mark.setAlpha(1f);
+                return;
+            }
+            mark.animate().alpha(0f).setDuration(MARK_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewVisibilityUtils.setVisible(mark, false);
+                    // Restore opacity so the next show, animated or not, starts from a visible mark.
+                    mark.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the mark slightly enlarged and lets it settle back to its normal size.
+     */
+    private void popMark() {
+        View mark = this.mboundView3;
+        mark.setScaleX(MARK_POP_SCALE);
+        mark.setScaleY(MARK_POP_SCALE);
+        mark.animate().scaleX(1f).scaleY(1f).setDuration(MARK_POP_DURATION_MS);
+    }
 }
